On the achievements screen, clicking a tile fills the title and description below the rows, but the tile itself looks the same as before. With several rows of icons and one shared text area, players cannot tell which icon the text belongs to, nor which tile a click would pick. The tile clicked last should stay visibly marked until another is clicked, and a tile under the mouse pointer should get a weaker hint. Achievements not yet reached must remain clearly darker than reached ones, even while marked. Texts and layout stay as they are.

The click handler in `AchievementTile` does two things: it sets `titleLabel.text` to the name of the achievement and `descriptionLabel.text` to its description. Nothing happens to the tile. Both labels belong to the screen and every tile shares them, so after a click the only trace of the choice is the text, and the player has to remember which icon it came from.

The cause is that the screen keeps no record of the choice. The two labels hold the text of the tile clicked last, but no property says which tile that was. A tile cannot work it out for itself either, because it would have to learn that another tile has been clicked since. So the screen needs to own a reference to the chosen tile. I add `selectedTile` beside the labels, null until the first click, which matches the labels starting out empty.

For the visible mark I use the icon tint. The present code already sets `it.color` on an icon whose achievement is not reached, so tinting is a technique this screen relies on today. The alternatives are scaling the icon or adding a frame actor to the tile. A frame would change the tile's size and therefore the layout, and scaling depends on whether `IconActor` honours it when drawing, which would have to be checked. A tint leaves sizes and positions alone.

The tint already carries meaning, however: an icon that is not reached is drawn with 0.15 in the red, green and blue channels. A single highlight colour for every tile would make a locked achievement look unlocked while it is selected. I therefore use two gold tones. `REACHED_HIGHLIGHT` is (1, 0.8, 0.35) and `UNREACHED_HIGHLIGHT` is (0.45, 0.36, 0.16), which is the same hue at slightly less than half the brightness. A marked locked tile stands out from its locked neighbours but stays well below a reached one.

To clear the mark, a tile has to return to its former colour. For a locked icon that is the dark grey, but for a reached icon the present code sets nothing and leaves whatever `IconActor.create` supplies. That is probably white, but I do not want to build that guess into the screen. `normalColor` is a copy of `icon.color` taken after the grey tint has been applied, so it is right in both cases. It has to be a copy because the icon's own `Color` object changes whenever the tint does.

The hover hint lies halfway between the normal and the selected colour, calculated with `lerp` on a fresh `Color`. For a locked tile, that gives (0.3, 0.255, 0.155), between the grey and the full mark. Deriving it saves a second pair of constants and keeps the hint weaker than the selection by construction. If someone later adjusts the two gold tones, the hint follows without further work.

Hover comes from the `enter` and `exit` callbacks of the same `ClickListener`, and one detail of scene2d matters there. These callbacks fire for pressed pointers as well as for the mouse moving freely, which is reported as pointer -1. If I reacted to every pointer, releasing a button could send an `exit` for pointer 0 while the mouse is still over the tile, and the hint would vanish. I only react to pointer -1, so touch devices get the selection mark without a hover state. Both overrides call `super`, because `ClickListener` keeps its own state there.

Selection and hover can both apply to one tile, most obviously right after a click, when the mouse is still on it. `updateTint` settles this in one place: selected wins over hovered, and hovered wins over normal. Moving the mouse off the selected tile therefore leaves the full mark in place. All later colour changes go through this function, so the order of events does not matter.

Take a locked tile A and then a second locked tile B. Under the present lines, clicking A changes the labels and A's icon stays at (0.15, 0.15, 0.15); clicking B changes the labels again and both icons still have that colour. Under the new lines, clicking A turns its icon to (0.45, 0.36, 0.16). Clicking B gives B that colour and returns A to (0.15, 0.15, 0.15), while the labels receive exactly the same texts as before.

`selectTile` has to update `selectedTile` before it refreshes the previous tile, because `updateTint` compares against that property; in the reverse order the old tile would keep its mark. Clicking the selected tile again makes the previous and the new tile the same object, which is refreshed twice with the same result. I do not make a second click clear the selection, since that would also have to empty the labels, and today a repeated click simply shows the same text.

The tile has to stay compatible with how it is used. The screen is opened with just a stage handler, and the achievements test recognises icons by their parent being an `AchievementTile`. The constructor parameters stay as they are, and the icon is still added directly to the tile, so both keep working. The icon becomes a property declared ahead of the `init` block, because Kotlin runs initialisers in order and the block needs it. The comment about the dark grey tint moves along with the code it describes.

A test should click one tile and check that its icon has the highlight for its state, then click a second and check that the first is back at its starting colour. It should do this for a reached and a locked achievement, and confirm that the locked highlight is darker in every channel. For hover, it should fire `enter` and `exit` with pointer -1, once on an unselected tile and once on the selected one, whose colour must not change. An `enter` with pointer 0 should have no effect on the tint.

@@ -2,7 +2,8 @@
  * Builds a scene2d screen that shows achievements as icon tiles, arranged in one row per
  * achievement group, above a title and description area. The init block filters the achievement
  * list, groups it and orders the groups. Each group then becomes a horizontal row of tiles. Every
- * tile writes into the two labels owned by the screen. Both the back button and exit() hand a new
+ * tile writes into the two labels owned by the screen. The tile clicked last stays highlighted, and
+ * a tile under the mouse gets a weaker tint. Both the back button and exit() hand a new
  * MainMenuScreen to the stage handler.
  */
 package app.achievements.menu
@@ -44,6 +45,11 @@
      */
     val titleLabel = LocalizedLabel("".localize(), 0.5f)
     val descriptionLabel = LocalizedLabel("".localize(), 0.35f)
+
+    /**
+     * The tile whose texts the labels show, or null as long as no tile has been clicked.
+     */
+    private var selectedTile: AchievementTile? = null
 
     init {
         val platformIsAndroid = Gdx.app.type == Application.ApplicationType.Android
@@ -116,6 +122,17 @@
         stageHandler.handle(MainMenuScreen(stageHandler))
     }
 
+    /**
+     * Moves the highlight from the previously selected tile to the given one.
+     */
+    private fun selectTile(tile: AchievementTile) {
+        val previous = selectedTile
+        // Must change first, because updateTint() compares against it
+        selectedTile = tile
+        previous?.updateTint()
+        tile.updateTint()
+    }
+
     private class GroupComparator : Comparator<Pair<AchievementGroups, List<AchievementList>>> {
         override fun compare(
             o1: Pair<AchievementGroups, List<AchievementList>>,
@@ -128,20 +145,49 @@
     }
 
     inner class AchievementTile(achievement: Achievement) : VerticalGroup() {
+        private val reached = achievement in AchievementManager.achieved()
+
+        private val icon = IconActor.create(achievement.sprite, 72f).also {
+            // An icon for an achievement that has not been reached is tinted dark grey at full
+            // opacity.
+            if (!reached) {
+                it.color = Color(0.15f, 0.15f, 0.15f, 1f)
+            }
+        }
+
+        // Copied from the icon, so that the tile can return to it after a highlight
+        private val normalColor = Color(icon.color)
+        private val selectedColor = if (reached) REACHED_HIGHLIGHT else UNREACHED_HIGHLIGHT
+        private val hoverColor = Color(normalColor).lerp(selectedColor, 0.5f)
+
+        private var hovered = false
+
         init {
             addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
                     titleLabel.text = achievement.name
                     descriptionLabel.text = achievement.description
+                    selectTile(this@AchievementTile)
+                }
+
+                // Pointer -1 is the mouse moving freely; pressed pointers do not count as hovering
+                override fun enter(event: InputEvent, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
+                    super.enter(event, x, y, pointer, fromActor)
+                    if (pointer == -1) {
+                        hovered = true
+                        updateTint()
+                    }
+                }
+
+                override fun exit(event: InputEvent, x: Float, y: Float, pointer: Int, toActor: Actor?) {
+                    super.exit(event, x, y, pointer, toActor)
+                    if (pointer == -1) {
+                        hovered = false
+                        updateTint()
+                    }
                 }
             })
-            addActor(IconActor.create(achievement.sprite, 72f).also {
-                // An icon for an achievement that has not been reached is tinted dark grey at full
-                // opacity.
-                if (achievement !in AchievementManager.achieved()) {
-                    it.color = Color(0.15f, 0.15f, 0.15f, 1f)
-                }
-            })
+            addActor(icon)
         }
 
         // Only the hexagonal cell at the tile's centre reacts to input
@@ -163,5 +209,22 @@
          * The grid size of 72 matches the icon size used above.
          */
         private val transform = GridTransformation(72f)
+
+        /**
+         * Tints the icon for the current state of the tile. Being selected wins over being hovered.
+         */
+        fun updateTint() {
+            icon.color = when {
+                selectedTile === this -> selectedColor
+                hovered -> hoverColor
+                else -> normalColor
+            }
+        }
+    }
+
+    private companion object {
+        // The same gold in two strengths, so a selected tile still shows whether it was reached
+        val REACHED_HIGHLIGHT = Color(1f, 0.8f, 0.35f, 1f)
+        val UNREACHED_HIGHLIGHT = Color(0.45f, 0.36f, 0.16f, 1f)
     }
 }
